Using a vector drawable as the form of a clip, border or background currently means fetching its path and passing the target size during composition. An element that is sized by its parent or its content does not know that size yet. Please let a composable obtain a Compose Shape from a drawable resource that stretches to whatever size the element is finally given. The existing path functions should keep working as they do.

The resource-based code here produces only a Path. It calls drawPath(pathData, size, offset) when the drawable yields path data, and falls back to an empty Path() otherwise. The size is therefore an input that the caller must already have while composing. That suits a custom drawing of fixed dimensions, but not Modifier.clip or a background on an element whose width comes from its parent, because that width is only known after measurement. Such a caller has to measure first, store the size in state and recompose, and then still wrap the Path in a Shape by hand.

Compose already has a hook for this: a Shape receives the measured size in createOutline. I add a composable, rememberShapeFromRes, that takes a resId and returns a Shape whose outline is Outline.Generic around the path from drawPath(pathData, size). Making the size parameter of rememberPathFromRes smarter would not help, since a Path is a finished geometry and has no later moment at which it could learn the size. I implement Shape directly because the interface, Outline, Density and LayoutDirection all belong to the Compose UI libraries the file already imports from, so no further dependency is needed.

The drawable is parsed inside remember(resId), outside createOutline, so a resize rebuilds the path but does not read the resource again. Remembering also keeps the same Shape instance across recompositions while resId stays the same. I leave out an offset, because the outline is meant to cover the element's own bounds and a shift would push it past them. The density and layoutDirection arguments go unused: the measured size is already in pixels, and the shape is not mirrored in right-to-left layouts.

Take a drawable whose path spans 24 by 24 units, applied to an element that measures 48 by 96 pixels. Today the caller must pass Size(48f, 96f) to get a matching path, and if the element later becomes 100 by 50, a path built for the old size no longer fits. With the new function, createOutline receives 48 by 96 and hands exactly that to drawPath, then receives 100 by 50 and hands that over. The stretching itself is drawPath's job. It most likely scales each axis independently, so a square drawable is distorted on a non-square element, which is what filling the bounds implies.

When the parser returns no drawable or no path data, the outline wraps an empty Path(), the same fallback the path composable uses. Clipping with it should hide the content, which I accept for consistency with that function. A test should call createOutline on one remembered shape with two different sizes and check that each outline's bounds match the size given, starting at the origin. It should use a drawable with whole-number bounds, to keep rounding out of the comparison. A second case should check that missing path data gives an empty generic outline instead of an exception.

@@ -18,13 +18,17 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.AndroidPath
+import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.asComposePath
 import androidx.compose.ui.graphics.vector.PathParser
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.LayoutDirection
 
 @Composable
 fun rememberPathFromRes(
@@ -41,6 +45,33 @@
             drawPath(pathData, size, offset)
         } else {
             Path()
+        }
+    }
+}
+
+/**
+ * Returns a Shape for clips, borders and backgrounds. Its outline is the drawable's path stretched
+ * to the measured size of the element, so no size has to be known during composition.
+ */
+@Composable
+fun rememberShapeFromRes(
+    @DrawableRes resId: Int
+): Shape {
+    val context = LocalContext.current
+    // The drawable is parsed once per resId. Only the outline depends on the measured size.
+    return remember(resId) {
+        val drawable = VectorDrawableParser.parsedVectorDrawable(context.resources, resId)
+        val pathData = drawable?.pathData
+        object : Shape {
+            override fun createOutline(
+                size: Size,
+                layoutDirection: LayoutDirection,
+                density: Density
+            ): Outline {
+                // Without path data the outline is empty, like the path in rememberPathFromRes.
+                val path = if (pathData != null) drawPath(pathData, size) else Path()
+                return Outline.Generic(path)
+            }
         }
     }
 }
